The centre's subject tab and grade filter are checked too weakly. Today the 数学 page only has to contain its own course, so a page that ignores the subject and lists everything would still pass. Nothing looks at the 英语 page in this check at all. After choosing 一年级 the course only has to be gone, which an emptied course store would also satisfy, and the grade label is never read before the tap. Please make the tests prove that each subject page leaves out the other subject's course, and that the filter choice itself hides the course. Keep every existing check.

The test that covers the subject tab and the grade filter opens the centre, moves the pager to item 2, waits for 小学数学思维训练 and asserts that this title is there. It then taps 一年级 in the grade filter, waits for the title to go and asserts that it is gone. The test claims that the courses are narrowed twice, but only the second step compares two states. The first step never says what must be missing from the 数学 page.

Take a tab that ignores its subject. The page's titles would then come back as "自然拼读入门\n小学数学思维训练\n", and the present assertion accepts that, because contains finds the second title. What I want is an assertion that rejects this text since 自然拼读入门 is also in it, and that still accepts "小学数学思维训练\n". The same has to hold the other way round for the 英语 page, which has index 1 according to the comment on pageText.

I put the subject check in a test of its own, eachSubjectTabListsOnlyItsOwnCourse, instead of stretching the filter test. A failure then says by name whether the tabs or the filter went wrong. It visits 英语, then 数学, then 英语 again. The return visit is there because a page that takes over the last request's result could be right on first display and wrong after switching, and a user moves between tabs in just that way.

The filter half has a different gap. The closing assertion is purely negative, so an empty string from pageText satisfies it whatever the reason for the emptiness. If the course vanished from the data while the test ran, the result would look the same as a working filter. After the existing checks I therefore open a second centre, where no grade has been chosen, and require the 数学 page to list 小学数学思维训练 again. With the course still present that passes; with the course gone it fails, where the present lines pass.

This second centre relies on the chosen grade belonging to the open screen and not being remembered for the next one. That is probably so, since the test sets the filter through the screen's own controls, but it still has to be checked on the first run. If the choice did carry over, the new check would expose it, and whether that is wanted would then be a product question. I would not go looking for an option that clears the filter, because the text of such an option is not something I can take from these lines.

The label has a smaller hole. The test ends by asserting that tv_grade reads 一年级, but it does not look at the label before the tap. If the label already read 一年级 on opening, that assertion would hold without the tap having done anything. An assertNotEquals before the filter is opened makes the later assertEquals mean that the label changed. I do not pin the initial text itself, since all that matters here is that it differs.

Three openings of the centre and several tab changes would mean copying the same intent and waits around, so I move them into two small helpers. openCentre builds the activity from the dictionary string and waits for 自然拼读入门 on screen, exactly as the filter test does now. showTab sets the pager item and waits until pageText for that index contains the expected title. The filter test goes through both and keeps its order: open, wait, tab 2, wait, assert.

Timing matters for the negative checks. Asserting that a title is absent straight after a tab change would pass on a list that has not arrived yet. showTab waits for the page's own course first, so each absence check reads a list that has something in it. I also keep the explicit positive assertions after the waits, because they put the page's titles into the failure message.

I considered comparing the complete list of titles on each page, or demanding that the two pages share none. Both would be stricter, but they would tie the test to every course in the seed data, and adding an unrelated course could break it. Two named courses, one per subject, are enough to show that the subject is honoured. That 自然拼读入门 is filed under 英语 is my inference from its being a phonics course, and the first run should confirm it.

One limit remains. A grade filter that returned nothing for any grade would still pass, because catching it needs a grade that is known to keep the course, and these lines do not name one. The comment at the top and the class description should mention the subject and grade coverage, and assertNotEquals needs its static import. Only test code is involved, so nothing changes for the screens themselves.

@@ -5,13 +5,16 @@
  * both on screen, through Screens.textOf, rowsOf and find, and in the store JSON that storeHas and
  * StandIn.get("/standin/store") read as raw text. Course details are opened through
  * FineCourseOrderTest.detail as a non-VIP role. The centre's pages are reached through the private
- * mPageList field, because the pager does not expose them.
+ * mPageList field, because the pager does not expose them. A check that a course is absent from a
+ * page always follows a wait for a course that belongs there, or for the filtered list, so that a
+ * list still on its way does not pass for a narrowed one.
  */
 package com.belrador.activity;
 
 import static com.pelviza.ServicesSession.storeHas;
 import static com.pelviza.ServicesSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Robolectric;
 
-/** Fine courses from the home menu: the centre with its subject tabs; a comment and a favourite on a course, seen in the course centre; a course's cover, a chapter's study page with its introduction, and the next chapter; a lesson studied, seen on the course pages. */
+/** Fine courses from the home menu: the centre with its subject tabs; a comment and a favourite on a course, seen in the course centre; a course's cover, a chapter's study page with its introduction, and the next chapter; a lesson studied, seen on the course pages; the courses that a subject tab and a grade leave out. */
 @RunWith(RobolectricTestRunner.class)
 public class FineCourseCentreTest {
 
@@ -208,12 +211,11 @@
     @Test
     public void subjectTabAndGradeFilterNarrowTheCourses() throws Exception {
         ServicesSession.login("13800000001", "123456", "201");
-        Intent open = new Intent(MyApplication.getInstance(), BelraDorActivity.class).putExtra("INTENT_EXTRA_STRING_DICTS", dicts());
-        BelraDorActivity centre = Robolectric.buildActivity(BelraDorActivity.class, open).setup().get();
-        waitFor(() -> Screens.textOf(centre).contains("自然拼读入门"));
-        ((androidx.viewpager.widget.ViewPager) centre.findViewById(R.id.vp_page)).setCurrentItem(2);   // the 数学 tab
-        waitFor(() -> pageText(centre, 2).contains("小学数学思维训练"));
+        BelraDorActivity centre = openCentre();
+        showTab(centre, 2, "小学数学思维训练");   // the 数学 tab
         assertTrue(pageText(centre, 2), pageText(centre, 2).contains("小学数学思维训练"));
+        // The label must not name the grade yet, or the check after the tap would prove nothing.
+        assertNotEquals("一年级", ((android.widget.TextView) centre.findViewById(R.id.tv_grade)).getText().toString());
         // Opens the grade filter. 一年级 is looked up only inside ll_filterContainer, so the tap
         // lands on the filter option.
         centre.findViewById(R.id.ll_grade).performClick();
@@ -224,6 +226,30 @@
         waitFor(() -> !pageText(centre, 2).contains("小学数学思维训练"));
         assertEquals("一年级", ((android.widget.TextView) centre.findViewById(R.id.tv_grade)).getText().toString());
         assertTrue(pageText(centre, 2), !pageText(centre, 2).contains("小学数学思维训练"));
+
+        // A centre opened anew has no grade chosen and lists the course again, so it was the filter
+        // that hid it above and not a course missing from the store.
+        BelraDorActivity unfiltered = openCentre();
+        showTab(unfiltered, 2, "小学数学思维训练");
+        assertTrue(pageText(unfiltered, 2), pageText(unfiltered, 2).contains("小学数学思维训练"));
+    }
+
+    @Test
+    public void eachSubjectTabListsOnlyItsOwnCourse() throws Exception {
+        ServicesSession.login("13800000001", "123456", "201");
+        BelraDorActivity centre = openCentre();
+        showTab(centre, 1, "自然拼读入门");   // the 英语 tab
+        assertTrue(pageText(centre, 1), pageText(centre, 1).contains("自然拼读入门"));
+        assertTrue(pageText(centre, 1), !pageText(centre, 1).contains("小学数学思维训练"));
+
+        showTab(centre, 2, "小学数学思维训练");   // the 数学 tab
+        assertTrue(pageText(centre, 2), pageText(centre, 2).contains("小学数学思维训练"));
+        assertTrue(pageText(centre, 2), !pageText(centre, 2).contains("自然拼读入门"));
+
+        // Back on 英语: the visit to 数学 must not have left its course there.
+        showTab(centre, 1, "自然拼读入门");
+        assertTrue(pageText(centre, 1), pageText(centre, 1).contains("自然拼读入门"));
+        assertTrue(pageText(centre, 1), !pageText(centre, 1).contains("小学数学思维训练"));
     }
 
     /** The course titles that a subject page of the centre lists (1 英语, 2 数学). */
@@ -248,6 +274,20 @@
         }
     }
 
+    /** Opens the centre with the dictionary string and waits until its first courses are on screen. */
+    private static BelraDorActivity openCentre() throws Exception {
+        Intent open = new Intent(MyApplication.getInstance(), BelraDorActivity.class).putExtra("INTENT_EXTRA_STRING_DICTS", dicts());
+        BelraDorActivity centre = Robolectric.buildActivity(BelraDorActivity.class, open).setup().get();
+        waitFor(() -> Screens.textOf(centre).contains("自然拼读入门"));
+        return centre;
+    }
+
+    /** Brings a subject tab of the centre forward and waits until its page lists the given course. */
+    private static void showTab(BelraDorActivity centre, int index, String title) throws Exception {
+        ((androidx.viewpager.widget.ViewPager) centre.findViewById(R.id.vp_page)).setCurrentItem(index);
+        waitFor(() -> pageText(centre, index).contains(title));
+    }
+
     /** The phone is on wifi: the study page plays without the mobile-data prompt. */
     private static void onWifi(android.app.Activity a) {
         // Makes Robolectric's connectivity shadow report a connected wifi network as the active
